The property table cell editor has grown untidy. The debug trace that prints the changed flag, the property editor's value and a closing marker is copied line for line into both getCellEditorValue and isChanged. The custom button's click handling sits in a separate nested class that exists only to forward one call back to the editor. The "changed" state is declared halfway down the class, far from the other fields. createEditorPanel repeats the panel construction in both branches. Please simplify all of this. The debug output, focus behaviour and commit/cancel behaviour must stay exactly as they are.

The cell editor does two jobs. It wraps a subclass-supplied component in a panel, optionally with a "custom editor" button. It also decides at stop time whether an edit is committed or cancelled, based on a private `changed` flag. The logic is sound. The way it is written, though, adds noise around that small core, and each piece of noise is something the next reader has to check by eye to see it is not subtly different.

The most obvious case is the debug trace. getCellEditorValue and isChanged both guard on `D.debugIBO_IDE` and then emit three `D.debug(D.IBO_IDE, ...)` calls. Each call rebuilds the prefix `"[" + this.getClass().getName() + "] \t"`. The three lines print `changed`, then `getPropertyEditor().getValue()`, then a marker string. The only difference between the two copies is the marker: "..getCellEditorValue" in one and "..ischanged" in the other. isChanged also prints one extra leading line, "Property table cell editor ischanged", whose prefix has no tab. I want a single private helper that takes the marker. It computes the prefix once and writes the same three lines in the same order.

I keep the `D.debugIBO_IDE` guard at the call sites rather than moving it into the helper. isChanged has its extra leading line, and that line must stay inside the same guard and come before the shared three. If the helper owned the guard, isChanged would need a second guard or a flag parameter, which is more complicated than what it replaces. So getCellEditorValue becomes a one-statement guard calling the helper with "..getCellEditorValue". isChanged keeps its braces, its own leading line, and then calls the helper with "..ischanged".

The output must be identical, so here is a concrete case. Suppose the runtime class is StringTableCellEditor, `changed` is false and the property editor holds "abc". Today getCellEditorValue emits "[com.norsanor.ide.objectedit.StringTableCellEditor] \tfalse", then "[com.norsanor.ide.objectedit.StringTableCellEditor] \tabc", then the same prefix followed by "..getCellEditorValue". With the helper, the prefix string is built once as the same concatenation, and `prefix + changed` gives "...] \tfalse" because string concatenation with a boolean yields "false" either way. `prefix + getPropertyEditor().getValue()` gives "...] \tabc", and the last line gives "...] \t..getCellEditorValue". If the value is null, both forms print "null". `getValue()` is still called once per trace, in the same position, so a property editor with side effects in getValue sees the same calls.

The second piece is CustomButtonActionListener. It is a private static nested class whose only purpose is to hold a reference to its owning editor and call `editor.showCustomEditor()` on click. It is used in exactly one place, createCustomButton. An anonymous ActionListener created there does the same thing and needs no field, constructor or class-level Javadoc. showCustomEditor is private, but an anonymous inner class can call it just as the nested class does now. Both are nested in the enclosing class's body. The class is private, so nothing outside can depend on its name, and the ActionEvent and ActionListener imports remain in use by the anonymous class.

I did consider a lambda instead of an anonymous class. The class is written throughout in pre-lambda style, with explicit anonymous or named listener classes and no method references. I keep to that so nothing here depends on a newer language level than the rest of the code already assumes.

The third piece is the placement of `changed`. Right now the field and its explanatory comment sit between getPropertyEditor and setChanged, while `propertyEditor` and `editorPanel` are declared together near the top. Anyone reading getCellEditorValue or stopCellEditing meets `changed` before its declaration and has to search for it. I move the declaration and its comment next to the other two instance fields. The comment is still accurate after the move: subclasses set the flag on user input, showCustomEditor sets it, and stopCellEditing reads it. setChanged and isChanged stay where they are, protected and with unchanged signatures. StringTableCellEditor calls `isChanged()` and `setChanged(true)`, and TagsTableCellEditor calls `setChanged(true)`, so those names have to stay as they are.

The fourth piece is createEditorPanel. It has an if/else whose branches both say `return new EditorPanel(editorComponent, ...)` and differ only in whether the second argument is `createCustomButton()` or null. I pick the button first with a conditional expression, so it is `createCustomButton()` when `propertyEditor.supportsCustomEditor()` is true and null otherwise. Then I construct the panel once. EditorPanel's constructor already treats a null button as "no east component", so the resulting layouts are the same. The existing comment, that the button is added only when a custom editor is supported, stays true and stays put.

I deliberately leave several nearby things alone. showCustomEditor and getTableCellEditorComponent assign `changed` directly instead of going through setChanged. Routing them through the protected setter looks tidier, but a subclass might override setChanged, and then the reset at the start of each edit session, or the forced commit after the dialog, would start running subclass code it never ran before. That is a behaviour change, not a simplification. initServices is an empty private stub, and I keep it too: it is called from the constructor and is plainly meant as a hook, and removing it is not part of this task.

stopCellEditing also stays as it is. Its else branch calls cancelCellEditing and returns true, and that asymmetry is intentional and commented. StringTableCellEditor overrides stopCellEditing, checks isChanged, and defers to super. showCustomEditor calls stopCellEditing virtually, so the subclass's override runs first after an OK result. None of that is touched, so the commit path after the dialog is unchanged.

The remaining edge cases are the ones where the helper reads state. The helper reads `changed` and `getPropertyEditor()` at call time, just as the inline code did, so a trace taken from isChanged after showCustomEditor has forced `changed` to true still prints "true". The value is whatever the property editor holds at that moment. For a subclass such as TagsTableCellEditor, where getEditorComponent calls `getPropertyEditor().setValue(value)`, a trace after getTableCellEditorComponent shows the new value, as before.

Focus handling is unaffected. The custom button is still created with `setRequestFocusEnabled(false)`, a one-pixel margin and the same image. EditorPanel's requestFocus and isFocusOwner overrides are not part of this work. The listener is still added exactly once per button, and the button is still created only once, when the panel is first built, because createEditorPanel is still called only while `editorPanel` is null.

For a test, I want to pin the debug text when the debug switch is on. Calling getCellEditorValue on a concrete subclass should produce the three lines with the tab prefix and the "..getCellEditorValue" marker. Calling isChanged should produce the non-tab "Property table cell editor ischanged" line first and then the three lines ending in "..ischanged". A second test should use a property editor whose supportsCustomEditor returns false and check that the panel holds only the editor component. With true, the panel should also hold a button in the east position. Clicking that button should reach showCustomEditor; with a getCustomEditor that returns null, no dialog should open.

Taken together, the class ends up with its state in one place and a single trace routine. The custom-button listener is inlined where it is used, and one panel construction replaces the two. Every observable result, log text, commit/cancel decision and protected member that subclasses rely on stays exactly as it is now.

@@ -24,22 +24,6 @@
  * Table cell editor that supports PropertyEditor interface.
  */
 public abstract class PropertyTableCellEditor extends AbstractCellEditor implements TableCellEditor {
-
-	/**
-	 * Static listener that holds its owning editor; a click on the custom button opens the custom
-	 * editor dialog.
-	 */
-	private static class CustomButtonActionListener implements ActionListener {
-		private PropertyTableCellEditor editor;
-
-		public CustomButtonActionListener(PropertyTableCellEditor editor) {
-			this.editor = editor;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			editor.showCustomEditor();
-		}
-	}
 
 	/**
 	 * Puts the editor component in the center and, when given, the custom button at the east edge,
@@ -91,6 +75,12 @@
 	private EditorPanel editorPanel;
 
 	/**
+	 * Set by subclasses on user input and by showCustomEditor; stopCellEditing reads it to choose
+	 * between commit and cancel.
+	 */
+	private boolean changed;
+
+	/**
 	 * Creates new instance of cell editor.
 	 */
 	public PropertyTableCellEditor(PropertyEditor propertyEditor) {
@@ -115,11 +105,8 @@
 	 * Overriden to return property editor value
 	 */
 	public Object getCellEditorValue() {
-		if (D.debugIBO_IDE) {
-			D.debug(D.IBO_IDE, "[" + this.getClass().getName() + "] \t" + changed);
-			D.debug(D.IBO_IDE, "[" + this.getClass().getName() + "] \t" + getPropertyEditor().getValue());
-			D.debug(D.IBO_IDE, "[" + this.getClass().getName() + "] \t" + "..getCellEditorValue");
-		}
+		if (D.debugIBO_IDE)
+			debugState("..getCellEditorValue");
 		return getPropertyEditor().getValue();
 	}
 
@@ -166,12 +153,6 @@
 		return propertyEditor;
 	}
 
-	/**
-	 * Set by subclasses on user input and by showCustomEditor; stopCellEditing reads it to choose
-	 * between commit and cancel.
-	 */
-	private boolean changed;
-
 	protected void setChanged(boolean value) {
 		changed = value;
 	}
@@ -180,12 +161,23 @@
 
 		if (D.debugIBO_IDE) {
 			D.debug(D.IBO_IDE, "[" + this.getClass().getName() + "] " + "Property table cell editor ischanged");
-
-			D.debug(D.IBO_IDE, "[" + this.getClass().getName() + "] \t" + changed);
-			D.debug(D.IBO_IDE, "[" + this.getClass().getName() + "] \t" + getPropertyEditor().getValue());
-			D.debug(D.IBO_IDE, "[" + this.getClass().getName() + "] \t" + "..ischanged");
+			debugState("..ischanged");
 		}
 		return changed;
+	}
+
+	/**
+	 * Writes the current edit state to the IDE debug channel: the changed flag, the property
+	 * editor value and the given closing marker, each prefixed with the class name.
+	 * 
+	 * @param marker
+	 *            text written as the last trace line
+	 */
+	private void debugState(String marker) {
+		String prefix = "[" + this.getClass().getName() + "] \t";
+		D.debug(D.IBO_IDE, prefix + changed);
+		D.debug(D.IBO_IDE, prefix + getPropertyEditor().getValue());
+		D.debug(D.IBO_IDE, prefix + marker);
 	}
 
 	/**
@@ -224,10 +216,8 @@
 	 */
 	private EditorPanel createEditorPanel(JComponent editorComponent) {
 		// The button is added only when the property editor supports a custom editor.
-		if (propertyEditor.supportsCustomEditor())
-			return new EditorPanel(editorComponent, createCustomButton());
-		else
-			return new EditorPanel(editorComponent, null);
+		JButton customButton = propertyEditor.supportsCustomEditor() ? createCustomButton() : null;
+		return new EditorPanel(editorComponent, customButton);
 	}
 
 	/**
@@ -241,7 +231,11 @@
 		customButton.setMargin(new Insets(1, 1, 1, 1));
 		// Clicking the button does not take focus from the editor component.
 		customButton.setRequestFocusEnabled(false);
-		customButton.addActionListener(new CustomButtonActionListener(this));
+		customButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showCustomEditor();
+			}
+		});
 		return customButton;
 	}
 
